The level win test reports failures badly. Every check is a bare assertion, so a failing run says only "expected true" or "expected 2 but was 1", without saying whether the win text, the sound, the help screen or the saved account was wrong, or what the game showed instead. Tapping through the help screen can loop forever if the help never closes, and a wrong screen after the upgrade screen ends in a class cast error rather than a clear failure. Each step should fail quickly, and the message should say what was expected and what the game actually showed.

The test plays one full win cycle. It destroys the left tower, waits for the victory text, checks that the victory sound plays and that the level screen stays up for the win-text time. It then waits for the help screen, checks level, money and the saved account file, taps the help away, presses continue on the upgrade screen, wins again and checks level 3 and the summed bonus. Every one of those checks is an `assertTrue` or `assertEquals` with no message. When one fails, JUnit only reports an AssertionError with no detail, or "expected:<2> but was:<1>". With half a dozen similar booleans in one method, the line number is the only clue to which step broke. It never shows what the game displayed at that moment.

The second weakness is the help loop. `while (game.screen() instanceof HelpScreen)` taps at (400, 240) and sleeps 200 ms with no bound. If the tap position misses the help's advance area, or the help stops closing, the test hangs until an outer timeout kills the whole run, and no message names the cause. Right after that, `(LevelScreen) game.screen()` casts blindly. If continue leads somewhere else, the failure is a ClassCastException from inside the test body, not a statement that level 2 did not start.

I want each step to fail on its own with a sentence that names the step and the observed state. For screens, that state is the class of the current screen. For texts, it is what `game.texts()` holds. For the saved file, it is the saved content itself, which the test already reads into `saved`. A small private helper that turns the current screen into its simple class name, or "no screen" for null, keeps those messages short. It needs nothing beyond `getClass()`, and it accepts an `Object`, so it does not depend on the declared return type of `game.screen()`.

There is one subtlety with the waiting checks. In `assertTrue(message, condition)` Java evaluates the message before the condition. If I wrote `assertTrue("texts: " + game.texts(), game.waitFor(...))`, the message would capture the texts from before the wait, which is exactly the wrong snapshot. So I store each `waitFor` result in a local boolean first and build the message afterwards. The message then reflects the state at the moment the wait gave up. For the instant checks, such as the screen after `game.sleep(2000)` or the cast guard, message and condition are read back to back, so inline is fine.

For the help loop, I count taps and call `fail` once the count passes 20. That means about four seconds of tapping at 200 ms per tap, far more than a few help pages need. This only tightens the test: a working game leaves the loop as before, and a broken one now stops with "the upgrade help does not close after 20 taps at (400, 240)" instead of hanging. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. Before the cast I add an `instanceof LevelScreen` assertion, so a wrong screen after continue is reported by name.

Consider an example. Suppose the level does not go up after the first win and stays at 1. Today the run reports "expected:<2> but was:<1>" at some line. With messages it reports "level after winning level 1 expected:<2> but was:<1>". Another example: the help screen never appears and the game returns to a menu. Today the output is a bare AssertionError. With the change it reads "the upgrade help does not follow the level 1 win; the game shows " followed by the menu's class name.

Nothing about what passes changes. Every existing condition stays exactly as strict, and the expected values 2, 100, 3 and 100 + 150 are kept with their comments. The timeouts of 1000, 2000 and 5000 ms stay. The saved-file check still looks for `level="2" money="100"`. I add messages to the `assertEquals` calls only in the `(String, expected, actual)` form. That resolves to the same overload family the plain calls already compile against.

`destroy` stays static, package-visible and unchanged in signature and behaviour, because the lose test calls `LevelWinTest.destroy(level, Side.RIGHT)`. The new helper sits next to it as private, so it adds nothing that other tests could come to rely on.

After the change, a correct game should still pass unchanged. A game that skips the help, misplaces the help's tap area or saves the wrong money should fail within seconds, at the step concerned, with the observed screen, texts or file content in the message. The method comment describing the flow stays true, so no comment needs mending.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norsalio.GameDriver;
 import com.norsalio.account.AccountInfo;
@@ -43,32 +44,51 @@
 		LevelScreen level = game.playToLevel();
 		AccountInfo account = AccountManager.getInstance().getCurrentAccount();
 		destroy(level, Side.LEFT);
-		assertTrue(game.waitFor(() -> game.texts().contains("Victory! The enemy tower fell."), 1000));
-		assertTrue(AdvSoundManager.getInstance().getSound("VICTORY_SOUND").isPlaying());
+		boolean winShown = game.waitFor(() -> game.texts().contains("Victory! The enemy tower fell."), 1000);
+		assertTrue("no win text within 1000 ms after the left tower fell; texts shown: " + game.texts(), winShown);
+		assertTrue("the victory sound does not play with the win text",
+				AdvSoundManager.getInstance().getSound("VICTORY_SOUND").isPlaying());
 		game.sleep(2000);
-		assertTrue(game.screen() instanceof LevelScreen); // the win text stays 3000 ms
+		assertTrue("the win text stays 3000 ms, but after 2000 ms the game shows " + screenName(game.screen()),
+				game.screen() instanceof LevelScreen);
 
-		assertTrue(game.waitFor(() -> game.screen() instanceof HelpScreen, 2000));
-		assertEquals(2, account.getLevel());
-		assertEquals(100, account.getMoney()); // win_bonus of the level 1 unit list
+		boolean helpShown = game.waitFor(() -> game.screen() instanceof HelpScreen, 2000);
+		assertTrue("the upgrade help does not follow the level 1 win; the game shows " + screenName(game.screen()),
+				helpShown);
+		assertEquals("level after winning level 1", 2, account.getLevel());
+		assertEquals("money after the level 1 win bonus", 100, account.getMoney()); // win_bonus of the level 1 unit list
 		String saved = new String(Files.readAllBytes(new File(game.app.getFilesDir(), AccountManager.FILE_NAME).toPath()));
-		assertTrue(saved.contains("level=\"2\" money=\"100\""));
+		assertTrue("the saved account does not hold level 2 and money 100: " + saved,
+				saved.contains("level=\"2\" money=\"100\""));
 
+		int taps = 0;
 		while (game.screen() instanceof HelpScreen) {
+			if (++taps > 20) {
+				fail("the upgrade help does not close after 20 taps at (400, 240)");
+			}
 			game.tap(400, 240);
 			game.sleep(200);
 		}
 		UpgradeScreenUser upgrades = new UpgradeScreenUser(game);
 		upgrades.press(upgrades.continueButton());
+		assertTrue("continue on the upgrade screen does not start level 2; the game shows " + screenName(game.screen()),
+				game.screen() instanceof LevelScreen);
 		level = (LevelScreen) game.screen();
 		destroy(level, Side.LEFT);
-		assertTrue(game.waitFor(() -> game.screen() instanceof UpgradeScreen, 5000));
-		assertEquals(3, account.getLevel());
-		assertEquals(100 + 150, account.getMoney()); // win_bonus of the unit list for later levels
+		boolean upgradeShown = game.waitFor(() -> game.screen() instanceof UpgradeScreen, 5000);
+		assertTrue("no upgrade screen within 5000 ms after winning level 2; the game shows " + screenName(game.screen()),
+				upgradeShown);
+		assertEquals("level after winning level 2", 3, account.getLevel());
+		assertEquals("money after the level 2 win bonus", 100 + 150, account.getMoney()); // win_bonus of the unit list for later levels
 	}
 
 	/** The world destroys a tower whose life a hit takes to 0. */
 	static void destroy(LevelScreen level, Side side) {
 		level.getWorld().damageTower(level.getWorld().getTower(side), new WeaponDamage(null, 150));
 	}
+
+	/** The simple class name of a screen, for failure messages. */
+	private static String screenName(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
 }
